When the snapshot array is replaced after the cache has been initialised, snapshots whose levels are new never get a time slot. Time updates for those levels are then silently dropped, and their stored time stays 0. Newly supplied levels should become usable, and the times already recorded for known levels should be kept.

Today `setItems` only stores the array. The level map is filled once, and `setTimeById` only touches ids it already holds. It removes the entry and puts it back only when `value != null`. So an array installed after init with an extra level leaves that level without an entry. One caller reads and writes times through `getTimeById(item.level)` and `setTimeById(item.level, ...)`. For a late level, those writes do nothing and the reads stay at 0.

I could make `init` callable again, for example by clearing the map or dropping the "runs once" guard. That would reset every known level to 0 and throw away times already recorded, and it would also rebuild the Symbol map. So I would rather have `setItems` register only the levels that are missing once init has run. I use `containsKey` so that existing entries, and the times they hold, are left alone. New entries start at 0 and use the same `(int)` cast of `level` that `init` uses, so both paths key the map the same way. Before init, `timesById` is null and `setItems` behaves exactly as today. The first `init` still builds the map from the items.

`getItem` and `updateItem` both tolerate null elements, so the new loop in `setItems` skips nulls and also a null array. That way a call that succeeds today does not start throwing. `init` stays untouched, including its requirement of no null elements. Levels that disappear from the new array keep their entries. That is harmless and matches the "unknown id is ignored rather than added" rule, which now covers ids that neither init nor `setItems` registered. I update the `setTimeById` comment to say so.

Example: items with levels 1 and 2, then init, then `setTimeById(1, 700)`, then `setItems` with levels 1, 2 and 3, then `setTimeById(3, 500)`. Today `getTimeById(3)` returns 0, because the write to 3 is ignored. With the new lines, `getTimeById(3)` returns 500 and `getTimeById(1)` still returns 700. A test should check both of these, and also that `setItems` before init leaves `getTimeById` at 0 for every level.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Updates only levels that init registered; an unknown id is ignored rather than added. The
-     * remove-then-put keeps the same entry object.
+     * Updates only levels that init or a later setItems registered; an unknown id is ignored rather
+     * than added. The remove-then-put keeps the same entry object.
      */
     public final void setTimeById(final int n, final long time) {
         final CacheEntry value = this.timesById.remove(n);
@@ -87,8 +87,21 @@
         }
     }
 
+    /**
+     * Stores the snapshots. Once init has run, levels without an entry yet get a time of 0 so that
+     * setTimeById can update them; existing entries keep their times. Null elements are skipped.
+     */
     public final void setItems(final StockSnapshot[] items) {
         this.items = items;
+        if (this.timesById != null && items != null) {
+            for (int length = items.length, i = 0; i < length; ++i) {
+                if (items[i] != null && !this.timesById.containsKey((int) items[i].level)) {
+                    final CacheEntry value = new CacheEntry(this);
+                    value.time = 0L;
+                    this.timesById.put((int) items[i].level, value);
+                }
+            }
+        }
     }
 
     public final long getTimeById(final int n) {
